The shared mapper instances cover only one side of each table structure: the bottom border can be read, and the right cell margin can be tested for presence. Code that treats a table evenly must write its own casts for every other side. Please offer the same ready-made access for the top, left, right and both inside borders, and the same presence check for the top, left and bottom cell margins. Existing instances must give the same results. Unclaimed kind numbers may take on the new meanings; the rest keep today's fallback.

The mapper handles two table types, and each is covered on a single side. Kind 7 casts to CTTblBorders and returns getBottom, and the default branch casts to CTTblCellMar and returns isSetRight. The shared instances getBottom and isSetRight stand for exactly those two reads. Someone who wants to apply a rule to all borders of a table, or find out which margins are given, gets help for one side and has to write a lambda with its own cast for the others. Nothing about the remaining sides is harder; they simply have no instance.

The set I want is the natural completion of those two. For borders that means top, left, right, insideH and insideV, and for cell margins the presence checks on top, left and bottom. I leave the margin widths out, because the present margin instance answers only whether a side is set, and reading the width is a different question. I also leave out presence checks for borders, since the existing border instance returns the border itself and a caller can look at what comes back.

I considered a separate mapper for tables, or a side parameter beside kind. Either would split one idea over two mechanisms, because getBottom and isSetRight have to stay where they are with their numbers. The pattern here is one constant per read, with a case that casts and calls a single method. Following it keeps the new instances interchangeable with the old ones wherever a Function is expected, and it needs no new import, as both table types are already used in the switch.

The default branch needs care. It is not only the branch for kind 8: its comment says that any value outside 0 to 7 lands there too, so every new number has to get its own case, or its constant would silently answer isSetRight. I give the borders 9 to 13 and the margins 14 to 16, and leave 8 in the default branch. The comment above that branch becomes false once those numbers are claimed, so it has to name 0 to 16 instead.

This has one visible consequence. The constructor is public and takes any int, so today a mapper built by hand with 9 tests the right cell margin. Afterwards it reads the top border. I consider that acceptable, since using an unassigned number for the right margin would be odd when isSetRight exists, but whether anything in the program does so still has to be checked. Values such as 17 or -1 keep falling through to isSetRight. I put a short comment on the constructor so the accepted range is plain to whoever picks a number next.

Take a CTTblBorders with a top border and pass it to a mapper of kind 9. Under the present lines it reaches the default branch, the cast to CTTblCellMar fails, and a ClassCastException comes out. Under the new lines the same call returns the top border. Now take a CTTblCellMar where only the top margin is set and use kind 14. At present the answer is false, because the right side is what gets tested; with the new case it is true.

An absent border deserves a word. The getters on these schema types give null when the element is missing, and kind 7 already passes that through untouched. The new border cases do the same, with no substitute object, and I say so in a comment because a caller who chains a further read needs to know it. The margin checks return a boolean, which is boxed on the way out just as the isSetRight result is.

The names are the other awkward point. A bare getTop does not say whether it reads a border or a margin, and both types have a top. The existing names already settle this by convention, with getBottom on borders and isSetRight on margins, so I keep to it rather than introduce prefixed names that would sit badly beside the old pair. To make the convention explicit, the opening comment gains a sentence on it, and each group of constants says which type it expects.

A test should build a CTTblBorders with a distinct border on each side and check that every border instance returns its own side, since a copied case that still calls the wrong getter is the likeliest mistake. For margins, setting one side at a time and checking all four instances pins both the true and the false answers. I would add one case for an absent border giving null, and one for a mapper of kind 17 still answering as isSetRight does.

@@ -4,7 +4,9 @@
  * enum, or hands back a space-after getter as a Supplier. Each shared static instance fixes kind
  * once, and apply switches on it and casts its argument to the type that case needs, so the wrong
  * type throws ClassCastException. Because Function is used raw, callers get an Object back and
- * must cast it.
+ * must cast it. For the sides of a table, the get instances (getBottom, getTop and so on) read a
+ * border from CTTblBorders, and the isSet instances (isSetRight, isSetTop and so on) tell whether
+ * CTTblCellMar gives a margin for that side.
  */
 package ooxml.mappers;
 
@@ -32,9 +34,21 @@
     public static final AdjustHandleMapper spaceAfterGetter = new AdjustHandleMapper(6);
     public static final AdjustHandleMapper getBottom = new AdjustHandleMapper(7);
     public static final AdjustHandleMapper isSetRight = new AdjustHandleMapper(8);
+    // The other table borders, each taking a CTTblBorders like getBottom
+    public static final AdjustHandleMapper getTop = new AdjustHandleMapper(9);
+    public static final AdjustHandleMapper getLeft = new AdjustHandleMapper(10);
+    public static final AdjustHandleMapper getRight = new AdjustHandleMapper(11);
+    public static final AdjustHandleMapper getInsideH = new AdjustHandleMapper(12);
+    public static final AdjustHandleMapper getInsideV = new AdjustHandleMapper(13);
+    // The other cell margins, each taking a CTTblCellMar like isSetRight
+    public static final AdjustHandleMapper isSetTop = new AdjustHandleMapper(14);
+    public static final AdjustHandleMapper isSetLeft = new AdjustHandleMapper(15);
+    public static final AdjustHandleMapper isSetBottom = new AdjustHandleMapper(16);
     // Selects which conversion apply performs
     public final int kind;
 
+    // Accepts any int: 0 to 16 match the shared instances above, and every other value behaves
+    // like isSetRight.
     public AdjustHandleMapper(int kind) {
         this.kind = kind;
     }
@@ -70,7 +84,34 @@
 			case 7: {
 				return ((CTTblBorders)o).getBottom();
 			}
-			// Reached for kind 8 and for any other value outside 0 to 7.
+			// Kinds 9 to 13 read the remaining borders; like kind 7 they give null when the
+			// border is absent.
+			case 9: {
+				return ((CTTblBorders)o).getTop();
+			}
+			case 10: {
+				return ((CTTblBorders)o).getLeft();
+			}
+			case 11: {
+				return ((CTTblBorders)o).getRight();
+			}
+			case 12: {
+				return ((CTTblBorders)o).getInsideH();
+			}
+			case 13: {
+				return ((CTTblBorders)o).getInsideV();
+			}
+			// Kinds 14 to 16 test the remaining cell margins; the right one is the default below.
+			case 14: {
+				return ((CTTblCellMar)o).isSetTop();
+			}
+			case 15: {
+				return ((CTTblCellMar)o).isSetLeft();
+			}
+			case 16: {
+				return ((CTTblCellMar)o).isSetBottom();
+			}
+			// Reached for kind 8 and for any value outside 0 to 16.
 			default: {
 				return ((CTTblCellMar)o).isSetRight();
 			}
